The live player already adds up how long a broadcast has really been played, but nothing can be done with that time: a live stream simply runs until somebody stops it. A host app should be able to say "play for this much longer, then stop", see how much of that is left, and withdraw it. Only time actually played should count, so pauses, buffering and phone calls do not use it up. When the time runs out, playback and its listening report should end. Disabling or destroying the player should drop any limit still pending.

The progress callback already does the hard part. While this player is enabled, onProgress compares each report with mCurrentPosition, adds positive deltas to mAudioPlayedTime and then stores the new baseline. After that the callback is finished: it never asks whether enough has been played. A broadcast has no natural end in the way a song does, so a host that wants "another half hour and then quiet" has to build that itself.

A host could run a wall-clock timer and call pause, but that measures the wrong thing. The baseline of 0 exists so that a gap in playback is not counted as played, and a timer outside this class knows nothing about it. A phone call or a long stall would eat into the allowance. The positive delta computed in onProgress is exactly the quantity I want to count, so the limit belongs there.

I could store a target value of mAudioPlayedTime and compare against it. I prefer to store what is left and subtract each delta. A target is a sum that could overflow for a very large request, and it would need a subtraction anyway whenever the host asks how much remains. With a remainder, 0 naturally means no limit, the query is a plain read, and negative requests can be folded into 0. The accumulated total keeps its current meaning.

Take a limit of 3000 and reports of 5000, 6000, 7000 and 8000 from a cleared baseline. Today the first report only stores 5000, the next three add 1000 each, and playback carries on with 3000 more on the total. With the limit in place the total grows the same way, while the remainder goes 2000, 1000, 0. The report at 8000 uses it up, and that is the moment playback is interrupted.

A backward jump has to be harmless as well. With the same limit and reports of 5000, 6500, 3000 and 5000, the second leaves 1500. The third has a negative delta, so it changes only the baseline, as it does now, and the remainder stays at 1500. The fourth brings a delta of 2000, which is more than is left; the remainder is clamped to 0 and playback stops. That is 500 later than asked, because the limit can only be noticed when progress arrives. I accept that granularity rather than adding a timer.

The order inside onProgress matters. pause() sets mCurrentPosition to 0, so if I interrupted playback as soon as the delta was consumed, the following assignment would put the old progress back as a baseline. After resuming, the next report could then be measured from a stale position. I therefore only remember that the limit was reached, let the baseline assignment happen, and interrupt afterwards.

How to interrupt is already decided in manageCalling. It acts only when isPlaying is true, resets the player when the current list item has a live URL, and pauses it otherwise. A plain pause at the limit would ignore that distinction for live streams. Copying the branch would leave two places to keep in step, so I move it into one private method that reports whether anything was interrupted. manageCalling then sets mReplay exactly when that answer is true, which is the condition it uses today.

The limit path must not set mReplay itself. That flag tells the hang-up handling to resume, and a limit that ran out is a deliberate end rather than a temporary interruption. A call arriving after the limit has stopped playback finds isPlaying false, so manageCalling leaves the flag alone. A call arriving before that interrupts playback without using up the remainder, because only positive progress deltas are subtracted from it.

The two branches differ in one more respect. pause() stops the listening report, but the live-stream branch goes through reset(), and during a call nothing in manageCalling ends the report for that case. For a limit that has run out, leaving it active would claim listening that is over. So the limit path stops the report explicitly after interrupting, which is harmless when pause() has already done it. I leave the call handling as it is, since changing what it reports is a separate question.

The limit also needs a clear lifetime. This object is reached through getInstance, and I know that the SDK entry point calls both disablePlayer and destroy on it, so a forgotten remainder could surface in a much later session. Both methods drop it. Giving up ownership is the important case: someone who moves to music and returns to a broadcast later should not be cut off by an old request. Starting another broadcast does not clear it, because the request concerns listening to live playback and not one item.

Two properties deserve a sentence in the method description. The amount uses the same units as the progress reports, since the field comment promises nothing more specific and I should not invent a conversion. And an item with a live URL has been reset when the limit fires, so the host resumes it by playing the item again. Interrupting from inside a progress callback probably suits the binder, but it should be checked that its listener loop tolerates a state change at that point.

Tests should feed progress through getPlayerStateListener with a binder that reports playing. I would pin the 3000 example, including that nothing is interrupted at 7000 and exactly one interruption follows 8000. Further cases are the backward jump, a live URL being reset while other items are paused, a limit of 0 or a negative one never firing, and the remainder reading 0 after disablePlayer and after destroy. The call path needs a check too: mReplay must still lead to a resume only when manageCalling really interrupted playback.

@@ -54,6 +54,11 @@
      */
     private long mAudioPlayedTime;
     /**
+     * Played time left before playback is interrupted, in the same units as mAudioPlayedTime;
+     * 0 means that no limit is set.
+     */
+    private long mRemainingPlayTime;
+    /**
      * Last progress value seen; 0 means there is no baseline, so the next onProgress only records
      * a position and adds nothing to mAudioPlayedTime.
      */
@@ -154,6 +159,39 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Interrupts live playback once it has played for the given time, counted from now in the
+     * units onProgress reports; 0 or less removes the limit. An item with a live URL is reset
+     * rather than paused, so it has to be resumed with play(PlayItem).
+     */
+    public void setPlayTimeLimit(long playTime) {
+        mRemainingPlayTime = Math.max(0, playTime);
+    }
+
+    /**
+     * Played time left before playback is interrupted, or 0 when no limit is set.
+     */
+    public long getRemainingPlayTime() {
+        return mRemainingPlayTime;
+    }
+
+    /**
+     * Takes newly played time off the limit; true only for the report that uses it up.
+     */
+    private boolean consumePlayTimeLimit(int delta) {
+        if (mRemainingPlayTime == 0) {
+            return false;
+        }
+        mRemainingPlayTime = Math.max(0, mRemainingPlayTime - delta);
+        return mRemainingPlayTime == 0;
+    }
+
+    private void stopAtPlayTimeLimit() {
+        interruptPlayback();
+        // Resetting a live stream does not end the listening report the way pause() does.
+        stopReportLivingPlay();
     }
 
     public void pause() {
@@ -248,9 +286,10 @@
     }
 
     /**
-     * 销毁播放器：移除自己的监听、清空获取内容的回调并停止聆听上报
+     * 销毁播放器：取消播放时长限制、移除自己的监听、清空获取内容的回调并停止聆听上报
      */
     public void destroy() {
+        setPlayTimeLimit(0);
         // Goes through removePlayerStateListener, which also stops the listening report; the
         // enabled flag is not changed here.
         removeSelfPlayerStateListener();
@@ -330,6 +369,8 @@
 
     public void disablePlayer() {
         isLiveBroadcastPlayerEnable = false;
+        // A limit left over from this session must not cut off a later one.
+        setPlayTimeLimit(0);
         // Uses removeIPlayerStateListener, which, unlike removePlayerStateListener, leaves the
         // listening report running.
         removeIPlayerStateListener(mPlayerStateListener);
@@ -399,15 +440,21 @@
         public void onProgress(String url, int progress, int duration, boolean isPreDownloadComplete) {
             //累计音频已播放时长
             if (isLiveBroadcastPlayerEnable) {
+                boolean limitReached = false;
                 // Example: baseline 0 and progress 5000 only store 5000; 6000 then adds 1000; a
                 // drop to 3000 gives a negative delta, adds nothing and becomes the new baseline.
                 if (mCurrentPosition != 0) { // 保证只有在0之后加
                     int delta = progress - mCurrentPosition;
                     if (delta > 0) {
                         mAudioPlayedTime += delta;
+                        limitReached = consumePlayTimeLimit(delta);
                     }
                 }
                 mCurrentPosition = progress;
+                // Runs after the baseline is stored, because interrupting playback clears it.
+                if (limitReached) {
+                    stopAtPlayTimeLimit();
+                }
             }
         }
 
@@ -509,18 +556,29 @@
     void manageCalling() {
         // Acts only while this player is actually playing, so a call that arrives while idle or
         // while another player owns playback leaves mReplay false.
-        if (isPlaying()) {
-            PlayItem listItem = BroadcastRadioListManager.getInstance()
-                .getCurPlayItem();
-            if (listItem != null && listItem.isLivingUrl()) {
-                // A live stream is reset rather than paused, and manageCallHandUp restarts it from
-                // the item.
-                reset();
-            } else {
-                pause();
-            }
+        if (interruptPlayback()) {
             mReplay = true;
         }
+    }
+
+    /**
+     * Interrupts this player's running playback; returns false when it was not playing, in which
+     * case nothing is changed.
+     */
+    private boolean interruptPlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        PlayItem listItem = BroadcastRadioListManager.getInstance()
+            .getCurPlayItem();
+        if (listItem != null && listItem.isLivingUrl()) {
+            // A live stream is reset rather than paused, and has to be restarted from the item, as
+            // manageCallHandUp does.
+            reset();
+        } else {
+            pause();
+        }
+        return true;
     }
 
     /**
